When the state or city list fails to load on the registration screen, the user gets only a brief "try again" toast and then has no way to try again. A failed state load leaves the form without states, so it can never be submitted. A failed city load can be retried only by picking the state again, and re-picking the same state probably does nothing. A rejected (non-successful) response is silently ignored.

When either list fails to load or is rejected, the user should see a dialog offering Retry or Cancel, so they can recover without leaving the screen.

Both list loads follow the same pattern today. fetchStates enqueues getState(). On failure it dismisses the progress dialog and shows a short toast with R.string.try_again. On a response it dismisses the dialog and fills the spinner only when isSuccessful() is true. fetchCities does the same for getCity(stateId). Neither path leads anywhere afterwards. Nothing calls fetchStates again, and the only route back into fetchCities is the state spinner's selection callback.

The cause is that failure handling is a one-shot notification with no follow-up action. For states that is fatal to the form. populateStates never runs, so the state spinner is never given its adapter, and stateId stays 0. The form cannot be submitted without a state. For cities, fetchCities has already cleared cities and set cityId to 0 before the request. After a failure the city spinner still shows whatever names it had before, but nothing in cities matches them. Picking the same state again probably does not fire the selection callback, because an Android spinner does not report re-selection of the current position. So the user is stuck unless they pick a different state and come back.

Take an example. A first state request times out. Today the dialog goes away, a toast flashes, and stateNames stays empty. A user who picks state id 5 and whose city request fails sees the toast, keeps the old city names, and has cityId 0. In both cases a 500 from the server behaves the same, minus even the toast.

I want one retry dialog shared by both loads. It should use the same AlertDialog.Builder style and hard-coded English strings as showNoInternetDialog, so it fits beside it. It takes a Runnable describing what to reload. When Retry is pressed, it checks NetworkUtils.isNetworkAvailable first. If the network is gone, it falls back to showNoInternetDialog instead of firing a request that will fail again. Cancel passes a null listener and just closes. Passing a Runnable keeps the dialog ignorant of which list it is retrying. I do not need two near-identical dialog methods. An alternative would be to call fetchStates directly from the Retry button. But the city retry needs the state id, so a parameterised action is the simpler shape.

The two reload actions differ in one detail. fetchStates does not show the progress dialog itself; onCreate shows it just before calling it. So the states reload is a Runnable field, reloadStates, that calls progressDialog.show() and then fetchStates(). It reproduces what onCreate does, and the order is kept in one place. fetchCities already shows the dialog, so its reload is a local Runnable that calls fetchCities(stateId) with the method parameter. I mark that parameter final to match how the file captures variables in anonymous classes elsewhere. Using the parameter rather than the shadowed field means Retry reloads the state the failed request was for. That holds even if the field changes while the dialog is open.

Both the onFailure branch and a new else branch after isSuccessful() show the retry dialog. That way a rejected response is no longer silent. For the failure branches, the dialog replaces the toast rather than adding to it, since the dialog already says the load failed. The registration submit keeps its toast. A failed registration is already retryable by tapping the button again, so it is left alone.

Retrying states breaks an assumption written into populateStates. Its comment says stateNames is never cleared because fetchStates runs only once, from onCreate. That is no longer guaranteed. I clear stateNames before appending, and clear states before addAll in the success branch. Then, if a load ever completes twice, the names and objects do not pile up as duplicates. populateStates receives the states field itself, so clearing it before addAll is safe. The comment in onResponse that says the states are appended also needs to say the list is replaced and that a rejected response offers a retry.

Under the new code, take the same examples. The first state request times out: the progress dialog is dismissed, and the retry dialog appears. Retry with network up shows the progress dialog and issues getState() again. On success the spinner is built with the fetched names. Retry with network down opens the no-internet dialog instead. For state 5's failed city request, Retry calls fetchCities(5). That clears cities again and resets cityId to 0, which is harmless since they were already empty and 0. It then shows progress and requests the cities again. A 500 for either list now produces the same retry dialog, where before nothing appeared at all.

A few edge cases remain. If the user cancels, the screen stays exactly as it is today after a failure, so nothing regresses. If the user picks another state while a city retry dialog is open, two city requests can both complete. That race already exists when selecting states quickly, so I do not try to solve it here. The existing no-internet path in onCreate is unchanged.

A Robolectric test should pin down several behaviours. After a failed getState() the latest alert dialog has a Retry button. Pressing it issues a second state request. After a successful retry, stateNames holds each name exactly once. After a failed getCity(5), pressing Retry requests cities for 5 again, and a non-successful city response also shows the dialog. Since the screen is already launched through Robolectric in the login flow test, the activity setup exists. The API client probably needs faking to force the failures.

@@ -64,6 +64,18 @@
     int stateId = 0, cityId = 0;
 
     ProgressDialog progressDialog;
+
+    /**
+     * Reloads the state list the way onCreate first loads it, with the progress dialog shown
+     * before the request because fetchStates does not show it itself.
+     */
+    private final Runnable reloadStates = new Runnable() {
+        @Override
+        public void run() {
+            progressDialog.show();
+            fetchStates();
+        }
+    };
 
     ApiService apiService;
 
@@ -143,6 +155,30 @@
         builder.show();
     }
 
+    /**
+     * Offered when the state or city list fails to load or the server rejects the request. Retry
+     * runs the given reload if the network is available and falls back to the no-internet dialog
+     * otherwise; Cancel just closes the dialog.
+     */
+    private void showRetryDialog(final Runnable reload) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Oops...");
+        builder.setMessage("Could not load the list. Please try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (NetworkUtils.isNetworkAvailable(RegisterActivity.this)) {
+                    reload.run();
+                } else {
+                    showNoInternetDialog();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.show();
+    }
+
     private void setupCityPicker() {
         // A single empty entry fills the spinner before any state is chosen. cities is empty then,
         // so picking it matches nothing and cityId stays 0.
@@ -169,25 +205,29 @@
             @Override
             public void onFailure(Call<StateListResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(RegisterActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
+                showRetryDialog(reloadStates);
             }
 
             @Override
             public void onResponse(Call<StateListResponse> call, Response<StateListResponse> response) {
                 progressDialog.dismiss();
-                // Only isSuccessful is checked. The states are appended and the spinner is built
-                // once per successful call.
+                // Only isSuccessful is checked. The states are replaced and the spinner is built
+                // once per successful call; a rejected response offers the same retry as a failure.
                 if (response.isSuccessful()) {
+                    states.clear();
                     states.addAll(response.body().getStateList());
                     populateStates(states);
+                } else {
+                    showRetryDialog(reloadStates);
                 }
             }
         });
     }
 
     private void populateStates(final ArrayList<State> stateList) {
-        // stateNames is appended to without being cleared, which is fine because fetchStates runs
-        // only once, from onCreate.
+        // Cleared first because a retry after a failed or rejected load means fetchStates is no
+        // longer guaranteed to run only once.
+        stateNames.clear();
         for (int i = 0; i < stateList.size(); i++) {
             stateNames.add(stateList.get(i).getName());
         }
@@ -209,7 +249,7 @@
         statePicker.init();
     }
 
-    private void fetchCities(int stateId) {
+    private void fetchCities(final int stateId) {
         // Cleared before the request so cities from a previously chosen state are not mixed in,
         // nor registered with the new state.
         if (cities != null) {
@@ -221,21 +261,30 @@
 
         progressDialog.show();
         apiService = ApiClient.getApiService(ApiClient.getClient(this));
+        // Retries the state this request was made for, even if the field changes meanwhile.
+        final Runnable reloadCities = new Runnable() {
+            @Override
+            public void run() {
+                fetchCities(stateId);
+            }
+        };
         apiService.getCity(stateId).enqueue(new Callback<CityListResponse>() {
             @Override
             public void onFailure(Call<CityListResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(RegisterActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
+                showRetryDialog(reloadCities);
             }
 
             @Override
             public void onResponse(Call<CityListResponse> call, Response<CityListResponse> response) {
                 progressDialog.dismiss();
                 // The cleared cities list is refilled and handed to populateCities, so cityList in
-                // the spinner callback is this same field.
+                // the spinner callback is this same field. A rejected response offers a retry.
                 if (response.isSuccessful()) {
                     cities.addAll(response.body().getCityList());
                     populateCities(cities);
+                } else {
+                    showRetryDialog(reloadCities);
                 }
             }
         });
